On the blood volume screen, switching the gender after pressing Check leaves the old result on screen, even though it was calculated with the other gender's formula. Nothing shows that the number is stale. When a result is showing and the user changes gender, the result should update right away for the new selection. When no result is showing, changing gender should not trigger anything.

Today the two radio listeners only set `gender` and show a short "Male" or "Female" toast. The only place that computes anything is the Check handler. It reads `rd_female.isChecked()` itself, picks one of the two formulas and writes to `txtResult`. Take height 170 and weight 70. Check with Male selected shows "5.0 Litres", from about 4.66 rounded by `Math.round`. Tapping Female afterwards still shows "5.0 Litres". The female formula on the same inputs gives 2.3156 + 1.7495 + 0.1833, about 4.25, which the `DecimalFormat("#")` branch shows as "4.0 Litres". The toast confirms the new gender while the number below still belongs to the old one.

I want a gender change to re-run the same calculation, and only when a result is already displayed. An empty `txtResult` means the user has not pressed Check yet, or has pressed Clear. Recalculating then would only pop up "Please Enter Values" for fields they have not filled in. I will reuse the Check handler through `btResult.callOnClick()` rather than copy the two formulas into the listeners. A copy would be one more place for the male and female branches to drift apart. `callOnClick` runs the listener without the click sound that `performClick` would play, which fits an update the user did not ask for with a tap.

The order of events needs care. The radios are probably in a RadioGroup. When Male is selected, `rd_male`'s own listener most likely runs before the group unchecks `rd_female`. A synchronous call from there would therefore see `rd_female.isChecked()` still true and compute the female value again. Posting the call to `btResult` defers it until the checked-change cascade has finished, so the handler reads the final radio state. That keeps the handler's comment true: the result does not depend on the listeners. Both listeners call one helper that holds the empty-result check and the post. The helper sits next to the banner-ad helper, before `onCreate`.

Edge cases follow from reusing the handler. If the user edits the fields into something blank or unparsable after a result is showing, a gender change shows the same "Please Enter Values" toast as pressing Check, and the old result stays. That matches what the button does today. If the fields were changed to new valid numbers without pressing Check, the update uses the new numbers, which is what the user sees in the inputs. Clear empties `txtResult`, so a gender change after Clear does nothing. Selecting a gender before the first Check also does nothing beyond the existing toast. The existing tests click Check after choosing Female, so they still get "4.0 Litres". With 175 and 70 already showing "5.0 Litres", checking Female now updates the text on its own, to 2.3156 + 1.9084 + 0.1833, about 4.41, shown as "4.0 Litres".

A Robolectric test should pin down that behaviour. It would compute with Male at 170 and 70, check Female, idle the main looper and expect "4.0 Litres". It would then check Male again, idle, and expect "5.0 Litres". That second step guards against the ordering issue that the post avoids. A further case should toggle gender with an empty result and assert that `txtResult` stays "".

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Recalculates the displayed result after the gender selection changes, so the screen never
+     * keeps a value computed with the other gender's formula. Nothing happens while the result is
+     * empty, so choosing a gender before the first Check (or after Clear) raises no toast.
+     */
+    private void refreshResultIfShown() {
+        if (txtResult.getText().toString().trim().equals("")) {
+            return;
+        }
+        // Posted so it runs after the radio group has unchecked the other button; the Check
+        // handler reads rd_female.isChecked(), which can still be true while rd_male's listener runs.
+        btResult.post(new Runnable() {
+            @Override
+            public void run() {
+                btResult.callOnClick();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,7 @@
                 {
                     gender="Female";
                     Toast.makeText(BloodVolumeActivity.this,"Female",Toast.LENGTH_SHORT).show();
+                    refreshResultIfShown();
                 }
             }
         });
@@ -111,6 +131,7 @@
                 {
                     gender="Male";
                     Toast.makeText(BloodVolumeActivity.this,"Male",Toast.LENGTH_SHORT).show();
+                    refreshResultIfShown();
                 }
             }
         });
